The two tab titles on the workout logging screen are styled in an awkward way. The look of a selected tab and the look of an unselected tab are each written out twice, once when the tabs are first set up and once when the user switches between them. The setup code also keeps fetching its own text view back from the tab with a cast, and colours are read through a deprecated call. Each look should be defined once and be easy to read and change, so the two moments cannot drift apart. What users see must stay exactly as it is.

The screen has two tabs, and each gets its own TextView as a custom view so that the selected one can be bold in the primary colour while the other is regular and black. That is a simple rule with two outcomes, but the present code never states it as a rule. It spells out the font and colour pair for the selected look in the setup loop and again in onTabSelected, and the pair for the unselected look in the loop and again in onTabUnselected.

The cost is in maintenance rather than in anything a user sees today. Someone who changes the selected colour in the listener and overlooks the loop gets a screen that opens with one colour and shows another after the first switch. Nothing in the code links the copies, and they do not even look alike: the loop nests the font lookup inside a cast expression, while the listener first stores it in a local variable.

The setup loop has a second awkwardness. It creates a TextView, holds it in a local named textView, hands it to the tab, and then reaches it again through a cast of tab.getCustomView() for gravity, text, typeface and colour. All six of those casts return the very object the local already refers to. They make the block look as though the tab might hold something else, and they bury the few values that matter.

The order of the steps is also more fragile than it needs to be. The width and height are written into getLayoutParams(), which a freshly built TextView does not have, so the view must be attached first, and a comment has to explain that. If someone moved the attachment to the end, where it reads more naturally, the first of those assignments would fail with a null pointer.

I want to separate the two jobs. One private method, styleTabTitle, takes a text view and a boolean for whether the tab is selected, and is the only place where the font and colour resources are chosen. A second, createTabTitle, builds a finished title view and calls the first for its initial look. The loop then passes the result to setCustomView, and the two listener callbacks each ask for the look they need.

A boolean is enough here. The present code knows exactly two looks, and the listener callbacks correspond to them directly. An enum, or a pair of style objects, would add names without adding a distinction. I also considered leaving the loop alone and sharing code only between the callbacks, but the loop holds one copy of each look, so that would leave the real duplication in place.

Another option is a state list colour resource, with the platform switching the colour by itself. That handles colour but not the change from the bold to the regular font, and it moves the rule into resources that would have to be created elsewhere. Keeping the rule in one small Java method covers both properties and stays within this class.

For the dimensions, createTabTitle gives the view its own LinearLayout.LayoutParams with wrap content for both width and height before it is attached. A container's addView keeps the params a child already carries when they are of a kind it accepts, and the tab's view in the material library is itself a LinearLayout, so the title ends up with the same wrapped size. The comment about attaching first then has no reason to exist, and the finished view can go to the tab in a single call.

The colours currently come from the one-argument getResources().getColor, which has been deprecated since API 23. ResourcesCompat is already used for the fonts, and its getColor takes the resources, the id and a theme. I pass null for the theme, because the old call resolves without one as well. Resolving against the activity's theme instead could in principle change a colour that refers to theme attributes, and this work is not meant to change any colour.

Take the tab at position 0. Today the loop enters its first branch and gives it montserrat_bold and colorPrimary. With the new code the loop passes i == 0, which is true, and styleTabTitle picks the same two resources. For position 1 the present second branch gives montserrat_regular and colorBlack, and the new call passes false and arrives at the same pair. When the user moves from the first tab to the second, the first receives false and the second true, which again matches what the callbacks set now.

One theoretical difference is worth stating. The present loop styles only positions 0 and 1, so a tab at position 2 would keep the default look of a plain TextView until it was first selected or left. Under the new code it would start regular and black like any other unselected tab. Only two pages are added to the adapter, so no such tab exists. Should one ever be added, the new result is the sensible one.

The callbacks treat a missing custom view differently, and I keep that difference. onTabSelected checks for null and skips the styling, while onTabUnselected goes through Objects.requireNonNull and throws. Putting a null check inside styleTabTitle would make the two uniform, but it would also silently swallow a case that fails today. The checks therefore stay with the callers, and the shared method simply expects a view.

Some supporting text has to follow. The Typeface import loses its last use once the font goes straight from ResourcesCompat.getFont into setTypeface, so it goes away. The comment above the addFragment calls speaks of styling indices in the loop, which no longer describes it; what remains true is that position 0 starts out as the selected tab. The class comment can also say where the two looks are defined. The public loggedExercises field, which the page fragments read, has no part in any of this.

A test for this would probably be an instrumented one, since the fonts and colours are real resources. It should open the screen and check that the first title has the primary colour and the bold font and the second is black and regular, then select the second tab and expect the reverse, then go back and expect the opening state again. Returning to the start matters most, because that is where separate definitions of the same look would show a mismatch. Checking that both titles have wrap content for width and height would pin down the one step whose order changes.

@@ -3,12 +3,12 @@
  * ViewPager tied to a TabLayout. On creation it reads an optional list of already logged exercises
  * from the launching intent into the public loggedExercises field, which the page fragments read
  * when they pass it on to the next screen. Each tab gets a custom TextView so that the selected
- * tab can be drawn bold in the primary color and the other in regular black. A tab selection
- * listener keeps the pager page and this styling in step as the user switches tabs.
+ * tab can be drawn bold in the primary color and the other in regular black; styleTabTitle is the
+ * only place that defines these two looks. A tab selection listener keeps the pager page and this
+ * styling in step as the user switches tabs.
  */
 package com.fenvivia.health.fitness.ui.logWorkouts.logAWorkout;
 
-import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -77,8 +77,8 @@
     private void prepareViewPager() {
         NavigationAdapter viewPagerAdapter = new NavigationAdapter(getSupportFragmentManager());
 
-        // The order of these calls fixes the tab positions: 0 is by muscle and 1 is by equipment,
-        // matching the styling indices in the loop below.
+        // The order of these calls fixes the tab positions: 0 is by muscle and 1 is by equipment.
+        // The loop below starts position 0 off as the selected tab.
         viewPagerAdapter.addFragment(new SelectExercisesByMuscleForLogFragment(), getString(R.string.by_muscle));
         viewPagerAdapter.addFragment(new SelectExercisesByEquipmentsForLogFragment(), getString(R.string.by_equipments));
 
@@ -94,29 +94,9 @@
             if (tab == null)
                 continue;
 
-            //creating a text view and setting layout params
-            TextView textView = new TextView(LogAWorkoutActivity.this);
-            // Setting the custom view first attaches it to the tab, which gives it layout params
-            // for the next two lines to adjust.
-            tab.setCustomView(textView);
-
-            //adjusting the width and height of text view according to size of tab title
-            textView.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            textView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-            ((TextView) tab.getCustomView()).setGravity(Gravity.CENTER);
-
-            //setting the tab title and color
-            ((TextView) tab.getCustomView()).setText(tab.getText());
-            // Tab 0 is the one shown first, so it starts bold and primary colored; only positions
-            // 0 and 1 are styled because exactly two pages are added.
-            if (i == 0) {
-                ((TextView) tab.getCustomView()).setTypeface(ResourcesCompat.getFont(LogAWorkoutActivity.this, R.font.montserrat_bold));
-                ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else if (i == 1) {
-                ((TextView) tab.getCustomView()).setTypeface(ResourcesCompat.getFont(LogAWorkoutActivity.this, R.font.montserrat_regular));
-                ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.colorBlack));
-            }
+            // Tab 0 is the one shown first, so it starts with the selected look.
+            boolean selected = i == 0;
+            tab.setCustomView(createTabTitle(tab.getText(), selected));
         }
 
         //filter out the selected tab's specific tab font and text color
@@ -129,21 +109,18 @@
 
                 TextView textView = (TextView) tab.getCustomView();
 
-                Typeface font = ResourcesCompat.getFont(LogAWorkoutActivity.this, R.font.montserrat_bold);
                 // The null check skips styling for a tab that has no custom view.
                 if (textView != null) {
-                    textView.setTypeface(font);
-                    textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    styleTabTitle(textView, true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView textView = (TextView) tab.getCustomView();
-                Typeface font = ResourcesCompat.getFont(LogAWorkoutActivity.this, R.font.montserrat_regular);
 
-                Objects.requireNonNull(textView).setTypeface(font);
-                textView.setTextColor(getResources().getColor(R.color.colorBlack));
+                // Unlike in onTabSelected, a missing custom view is an error here.
+                styleTabTitle(Objects.requireNonNull(textView), false);
             }
 
             @Override
@@ -153,6 +130,40 @@
         });
     }
 
+    /**
+     * Builds the complete custom view for one tab, ready to be handed to the tab.
+     *
+     * @param title    text to show in the tab
+     * @param selected whether the tab starts with the selected look
+     */
+    private TextView createTabTitle(CharSequence title, boolean selected) {
+        TextView textView = new TextView(this);
+
+        //adjusting the width and height of text view according to size of tab title
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(title);
+        styleTabTitle(textView, selected);
+
+        return textView;
+    }
+
+    /**
+     * Applies the look of a tab title: bold in the primary color when selected, regular black
+     * otherwise.
+     */
+    private void styleTabTitle(TextView textView, boolean selected) {
+        int fontId = selected ? R.font.montserrat_bold : R.font.montserrat_regular;
+        int colorId = selected ? R.color.colorPrimary : R.color.colorBlack;
+
+        textView.setTypeface(ResourcesCompat.getFont(this, fontId));
+        // The null theme means the color is resolved without any theme attributes.
+        textView.setTextColor(ResourcesCompat.getColor(getResources(), colorId, null));
+    }
+
     public void onBackClick(View view) {
         // Goes through the back-pressed dispatcher so any registered back callbacks run before the
         // default finish.
